The plugin's enable routine has grown into one long block of near-identical command bindings and listener registrations. Commands without a completer pass an explicit `null`. The commands that complete their own arguments pass the same object twice. Each listener repeats the full plugin-manager lookup. Adding a command or listener means copying that noise, and the `null` argument makes it easy to bind the wrong completer. Please tidy the startup wiring so each step reads as what it is. Behaviour must not change: the same order, the same bindings and the same warning when plugin.yml lacks a command.

Today `onEnable` does everything inline. After building the kit builder, manager, GUI and integration manager, it makes seven calls to the private `register(name, executor, completer)` helper. It then calls `getServer().getPluginManager().registerEvents(..., this)` three times, calls `integrations.register()`, and starts the manager. The helper looks the name up with `getCommand`, logs a severe "Missing command in plugin.yml: " message and returns if the lookup is null, sets the executor, and sets the tab completer only when the completer is non-null.

The awkwardness comes from the third parameter. Four of the seven calls pass `null` for it. The other three pass the very object they pass as the executor: `playerCommand` twice over for /player and /playeraction, and `control` for /smp2000. So every call site either carries a meaningless `null` or repeats its argument. The helper then has to branch on that `null`. A reader has to check each line to see whether the completer is absent or is the same object. A new command could also be bound with a completer that does not match its executor. Nothing in the signature stops that, even though no current caller wants it.

The listener block has the same kind of repetition. The full `getServer().getPluginManager()` chain is spelled out for each of three listeners, all registered against `this`.

I want `onEnable` to read like the ordered sequence the class header describes: kit builder and manager, GUI and integrations, command bindings, listeners, integration registration, then the loop. The command and listener steps should become single calls to `registerCommands(gui, integrations)` and `registerListeners(gui)`. Each of these is a short private method that holds the detail. The two locals they need, `gui` and `integrations`, are passed in because they stay local to `onEnable`. `manager` is already a field.

For the commands I am splitting the helper along the line the call sites already follow. `register(name, executor)` binds only an executor, which leaves Bukkit's default tab completion in place. `registerCompleting(name, handler)` takes one object bounded as both `CommandExecutor` and `TabCompleter` and installs it in both roles. The shared part, the `getCommand` lookup plus the severe log line on a miss, moves into a small `lookup(name)` that returns the `PluginCommand` or null. Both binders stop quietly on null, just as the old helper returned early. The intersection bound turns "the completer is the executor" into something the compiler checks. `PlayerCommand` and `SMP2000Command` already satisfy it, since they are passed today as both arguments and so must implement both interfaces. `SMP2000Command`'s constructor also keeps taking `(this, manager, integrations)` exactly as now.

Another option would be to keep the three-argument helper and add a two-argument overload that forwards `null`. That would shorten the call sites but keep the null branch and the mismatched-completer possibility. It also would not express the "same object in both roles" case at all. A table or array of name/executor pairs would be another route, but with only seven commands and a comment that has to sit next to the PlayerCommand pair, a loop over a table hides more than it saves. Plain calls in a dedicated method read best.

For the listeners I take `getServer().getPluginManager()` once into a local `PluginManager` and call `registerEvents` on it three times, in the same order. That needs an import of `org.bukkit.plugin.PluginManager`, which is part of the Bukkit API the file already uses. I am deliberately not using a varargs `Listener...` helper. It would construct `NPCDeathListener` and `BotCombatListener` before registering either of them, a small ordering change that the refactor has no reason to make. With the local variable, each listener is still constructed right before it is registered.

Ordering matters here. Within `registerCommands` the order stays: playersummon, playersinvis, playeruninvis, player, playeraction, botremove, smp2000. The `PlayerCommand` is still created after the visibility commands, and `SMP2000Command` after botremove. This order is observable only through log lines and constructor side effects, but there is no reason to disturb it. In `onEnable`, commands still come before listeners, listeners before `integrations.register()`, and that before `manager.start()`, so the "Integrations after listeners" comment stays true. The comment about the single PlayerCommand instance moves with the two lines it describes. I am rewording the helper's javadoc because "a null completer" no longer exists as a concept. Its meaning now belongs to the executor-only binder.

Two examples show the behaviour is unchanged. Suppose plugin.yml declares /botremove. Today `register("botremove", new BotRemoveCommand(manager), null)` sets the executor and skips `setTabCompleter` because the completer is null. Afterwards `register("botremove", new BotRemoveCommand(manager))` gets the command from `lookup`, which logs nothing, and sets only the executor. The end state is identical. Now suppose plugin.yml is missing /smp2000. Today the helper logs "Missing command in plugin.yml: smp2000" and returns, and enabling carries on to the listeners. Afterwards `registerCompleting("smp2000", ...)` calls `lookup`, which logs the same text at the same level and returns null, and `registerCompleting` returns without touching anything. Enabling again carries on to the listeners.

There are a few edge cases to note. If both /player and /playeraction were missing, the old code logged two severe lines, one per name, and so does the new code, because each call does its own lookup. The `SMP2000Command` instance is no longer held in a local named `control`. Nothing else in `onEnable` used that local, so nothing depends on it. `onDisable` and `getManager` are untouched, and so are the public surface and the plugin.yml contract.

For testing, a MockBukkit-style check would pin this down best. Each of the seven command names should end up with the expected executor. Only player, playeraction and smp2000 should have a custom tab completer, and it should be the same instance as their executor. player and playeraction should share one `PlayerCommand`. Removing one entry from a test plugin.yml should produce exactly one severe "Missing command in plugin.yml: <name>" line and still leave the listeners registered and the manager started. A second assertion can check that the three listeners are registered with the plugin manager under this plugin.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SMP2000 extends JavaPlugin {
@@ -45,25 +46,10 @@
         SMP2000IntegrationManager integrations = new SMP2000IntegrationManager(this, manager);
 
         // Commands
-        register("playersummon", new PlayerSummonCommand(this, manager), null);
-        register("playersinvis", new VisibilityCommand(manager, true), null);
-        register("playeruninvis", new VisibilityCommand(manager, false), null);
-
-        // A single PlayerCommand instance serves both /player and /playeraction, as their executor
-        // and as their tab completer.
-        PlayerCommand playerCommand = new PlayerCommand(this, manager, gui);
-        register("player", playerCommand, playerCommand);
-        register("playeraction", playerCommand, playerCommand);
-
-        register("botremove", new BotRemoveCommand(manager), null);
-
-        SMP2000Command control = new SMP2000Command(this, manager, integrations);
-        register("smp2000", control, control);
+        registerCommands(gui, integrations);
 
         // Listeners
-        getServer().getPluginManager().registerEvents(new NPCDeathListener(manager), this);
-        getServer().getPluginManager().registerEvents(new BotCombatListener(manager), this);
-        getServer().getPluginManager().registerEvents(gui, this);
+        registerListeners(gui);
 
         // Integrations after listeners
         integrations.register();
@@ -75,23 +61,71 @@
     }
 
     /**
-     * Looks up a command declared in plugin.yml. A missing entry is logged and skipped instead of
-     * throwing, so enabling continues. A null completer leaves Bukkit's default tab completion in
-     * place.
+     * Binds every command declared in plugin.yml to its handler, in a fixed order.
      */
-    private void register(String name, CommandExecutor executor, TabCompleter completer) {
+    private void registerCommands(SMP2000GUI gui, SMP2000IntegrationManager integrations) {
+        register("playersummon", new PlayerSummonCommand(this, manager));
+        register("playersinvis", new VisibilityCommand(manager, true));
+        register("playeruninvis", new VisibilityCommand(manager, false));
+
+        // A single PlayerCommand instance serves both /player and /playeraction, as their executor
+        // and as their tab completer.
+        PlayerCommand playerCommand = new PlayerCommand(this, manager, gui);
+        registerCompleting("player", playerCommand);
+        registerCompleting("playeraction", playerCommand);
+
+        register("botremove", new BotRemoveCommand(manager));
+
+        registerCompleting("smp2000", new SMP2000Command(this, manager, integrations));
+    }
+
+    /**
+     * Registers the event listeners against this plugin, each created just before it is registered.
+     */
+    private void registerListeners(SMP2000GUI gui) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new NPCDeathListener(manager), this);
+        pluginManager.registerEvents(new BotCombatListener(manager), this);
+        pluginManager.registerEvents(gui, this);
+    }
+
+    /**
+     * Binds only an executor, leaving Bukkit's default tab completion in place.
+     */
+    private void register(String name, CommandExecutor executor) {
+        PluginCommand command = lookup(name);
+
+        if (command != null) {
+            command.setExecutor(executor);
+        }
+    }
+
+    /**
+     * Binds one handler as both the executor and the tab completer of a command.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCompleting(String name, T handler) {
+        PluginCommand command = lookup(name);
+
+        if (command == null) {
+            return;
+        }
+
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Looks up a command declared in plugin.yml. A missing entry is logged and null is returned
+     * instead of throwing, so enabling continues.
+     */
+    private PluginCommand lookup(String name) {
         PluginCommand command = getCommand(name);
 
         if (command == null) {
             getLogger().severe("Missing command in plugin.yml: " + name);
-            return;
         }
 
-        command.setExecutor(executor);
-
-        if (completer != null) {
-            command.setTabCompleter(completer);
-        }
+        return command;
     }
 
     @Override
